The snake overlay only ever shows a single snake. As soon as it leaves the screen the next crawl starts at once, so the overlay always has exactly one snake on it. That makes the effect look thin on a full-screen overlay. We would like several snakes of the stored shape crawling at the same time. Each should take its own randomly chosen path, and they should come in one after another rather than all at once. There should also be a short random pause before each snake crawls again. The frames should still animate at the current pace. The service should keep creating the view exactly as it does today.

Today the view holds one crawler's state directly in fields: `mDirection`, `mX` and `mY`. `mX` and `mY` start parked at `Float.MAX_VALUE`. Each 100 ms tick of `timeTask` checks whether that single position is still within the screen bounds. If it is not, the task picks a random direction from `RandomUtil.getRandom(4)` and places the crawler at that direction's fixed start. It then moves the crawler 5 pixels on each axis. `onDraw` draws one rotated bitmap at `mX`, `mY`. Since everything is a single set of fields, one snake is the most the view can show. The restart happens on the very next tick after the snake leaves, so there is never a gap and never overlap.

To allow several snakes, I move the per-crawler state into a small private static `Snake` holder with `direction`, `x`, `y` and a `wait` counter. The view keeps a fixed array of them, sized by a `SNAKE_COUNT` constant of 3. I considered just turning the three fields into parallel arrays. A holder keeps each snake's values together and reads more clearly in the loops. Nothing outside the view touches these fields, because they are private. The service only calls the one-argument constructor, and that stays. The count is a constant rather than a stored preference. Adding a preference would need a new key that nothing else in the program knows about yet.

The start-position rule stays exactly as it is, only applied per snake. Even directions start at `-width + width / mFactor`, odd ones at `BitmapUtil.screenWidth - 100`. Directions 0 and 1 start two thirds down, 2 and 3 at a fifth of the height. The step stays at 5 pixels. The bounds test moves into a helper, `isOnScreen`, because both the tick and the draw now need it.

Staggering is the main design question. All starts are fixed per direction. So two snakes that restart on the same tick with the same direction would sit exactly on top of each other and look like one. I give each snake a `wait` counter. While a snake is off-screen and its counter is above zero, the tick only decrements the counter and leaves the snake parked. At the moment a snake starts a crawl, it draws its next pause from `RandomUtil.getRandom(MAX_WAIT)`, and that pause is spent after it leaves. `getRandom(4)` already indexes the four-entry `ANGLES` table, so `getRandom(n)` yields 0 to n-1. With `MAX_WAIT` at 30, the pause between crawls is up to 29 ticks. The initial waits are `i * MAX_WAIT`: 0, 30 and 60 ticks. Snake 0 therefore starts on the first tick, just as the lone snake did, and the others follow about three and six seconds later.

Frames need care. `BitmapUtil.getResIdByIndex(mFlag)` is probably a shared cycling counter. Calling it once per snake would advance the animation three times as fast, and each snake would show a different pose each tick. So I keep one `mResId` per tick, taken after all snakes have stepped, and every snake draws that same frame. The animation speed is then unchanged from today.

In `onDraw`, snakes that are not on screen are skipped. That covers those still parked at `Float.MAX_VALUE` and those waiting just past an edge. Before, the lone snake was drawn past the bounds only on the single tick after it stepped out, so skipping changes at most that one frame. It also avoids rotating the canvas about an enormous pivot. The `mResId == 0` guard stays, so nothing is drawn before the first tick. The rotation still uses `ANGLES` indexed by the snake's own direction, about the frame's centre. The class comment claims the view shows "the same crawl", singular, so I rewrite it to describe several staggered snakes.

As an example, take a 1080×1920 screen, a 200-pixel frame and `mFactor` of 2. Under the present lines, direction 0 starts at x = -100, y = 1920 - 640 = 1280 and moves +5, -5 per tick. It is still in bounds at x = 1080 after 236 steps. One more step puts it at 1085, and on the tick after that a new crawl begins at once. Under the new lines, snake 0 follows that same path from the first tick. Snake 1 only begins on roughly its 31st tick, with its own random direction. After snake 0 leaves, it sits out its drawn pause of up to 29 ticks before crawling again.

Edge cases remain. Re-attaching after a detach simply resumes from the stored positions and counters, just as the single crawler resumed from `mX`/`mY`. `onDetachedFromWindow` is unaffected, because it only removes the callback and recycles by flag. Two snakes can still share a direction, and their random pauses can still line them up on the same start tick, so they can sit on top of each other.

A test should pin down several things. After the first tick exactly one snake is on screen. Within about 61 ticks all three have started. A waiting snake is never drawn. The frame id advances once per tick regardless of how many snakes there are. The existing service test that looks the view up by type should keep passing, because construction is unchanged.

@@ -11,26 +11,41 @@
 import com.brarelia.snake.screen.util.ShareFileUtils;
 
 /**
- * Full-screen view that shows the same crawl as MainActivity for the stored shape, drawing its
- * frames from BitmapUtil's cache. It runs while attached and releases the shape's frames when
- * detached.
+ * Full-screen view that shows several snakes doing the same crawl as MainActivity for the stored
+ * shape, drawing their frames from BitmapUtil's cache. Each snake picks its own random path and
+ * waits a random number of ticks between crawls, so they come in staggered. It runs while
+ * attached and releases the shape's frames when detached.
  */
 public class CustomShowView extends View {
     /** Angles of directions 0 to 3, as MainActivity turns its image. */
     private static final int[] ANGLES = {135, 45, 225, 315};
+    /** Snakes on screen at once. */
+    private static final int SNAKE_COUNT = 3;
+    /** Upper bound (exclusive) of the ticks a snake waits off-screen before crawling again. */
+    private static final int MAX_WAIT = 30;
 
     private String mFlag;
     private int mFactor;
-    private int mDirection;
     private int mResId;
-    // Parked off-screen, so the first tick picks a random start.
-    private float mX = Float.MAX_VALUE;
-    private float mY = Float.MAX_VALUE;
+    private final Snake[] mSnakes = new Snake[SNAKE_COUNT];
+
+    /** One crawler, parked off-screen, so its first crawl picks a random start. */
+    private static class Snake {
+        int direction;
+        float x = Float.MAX_VALUE;
+        float y = Float.MAX_VALUE;
+        int wait;
+    }
 
     public CustomShowView(Context context) {
         super(context);
         mFlag = ShareFileUtils.getString(Constants.SHAPE_FLAG, Constants.SHAPE_NORMAL);
         mFactor = BitmapUtil.getBitmapFactor(mFlag);
+        for (int i = 0; i < SNAKE_COUNT; i++) {
+            mSnakes[i] = new Snake();
+            // The first snake starts on the first tick; the others follow one after another.
+            mSnakes[i].wait = i * MAX_WAIT;
+        }
     }
 
     private Runnable timeTask = new Runnable() {
@@ -39,19 +54,36 @@
             Bitmap first = BitmapUtil.getBitmapByResId(mFlag, BitmapUtil.getResIdByIndex(mFlag, 0));
             int width = first.getWidth();
             int height = first.getHeight();
-            if (!(mX >= -width && mY >= -height && mX <= BitmapUtil.screenWidth && mY <= BitmapUtil.screenHeight)) {
-                // Even directions start from the left, 0 and 1 from the lower third.
-                mDirection = RandomUtil.getRandom(4);
-                mX = mDirection % 2 == 0 ? -width + width / mFactor : BitmapUtil.screenWidth - 100;
-                mY = mDirection < 2 ? BitmapUtil.screenHeight - BitmapUtil.screenHeight / 3 : BitmapUtil.screenHeight / 5;
+            for (Snake snake : mSnakes) {
+                step(snake, width, height);
             }
-            mX += mDirection % 2 == 0 ? 5 : -5;
-            mY += mDirection < 2 ? -5 : 5;
+            // One frame per tick for all snakes, so the frames advance at the same pace.
             mResId = BitmapUtil.getResIdByIndex(mFlag);
             invalidate();
             postDelayed(this, 100);
         }
     };
+
+    /** Moves a snake one step, or lets it wait or start a new crawl once it has left the screen. */
+    private void step(Snake snake, int width, int height) {
+        if (!isOnScreen(snake, width, height)) {
+            if (snake.wait > 0) {
+                snake.wait--;
+                return;
+            }
+            // Even directions start from the left, 0 and 1 from the lower third.
+            snake.direction = RandomUtil.getRandom(4);
+            snake.x = snake.direction % 2 == 0 ? -width + width / mFactor : BitmapUtil.screenWidth - 100;
+            snake.y = snake.direction < 2 ? BitmapUtil.screenHeight - BitmapUtil.screenHeight / 3 : BitmapUtil.screenHeight / 5;
+            snake.wait = RandomUtil.getRandom(MAX_WAIT);
+        }
+        snake.x += snake.direction % 2 == 0 ? 5 : -5;
+        snake.y += snake.direction < 2 ? -5 : 5;
+    }
+
+    private static boolean isOnScreen(Snake snake, int width, int height) {
+        return snake.x >= -width && snake.y >= -height && snake.x <= BitmapUtil.screenWidth && snake.y <= BitmapUtil.screenHeight;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -68,12 +100,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mResId != 0) {
-            Bitmap bitmap = BitmapUtil.getBitmapByResId(mFlag, mResId);
+        if (mResId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapByResId(mFlag, mResId);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (Snake snake : mSnakes) {
+            // Snakes waiting between crawls are off-screen and not drawn.
+            if (!isOnScreen(snake, width, height)) {
+                continue;
+            }
             canvas.save();
             // Turned about the frame's centre, as setRotation turns MainActivity's image.
-            canvas.rotate(ANGLES[mDirection], mX + bitmap.getWidth() / 2f, mY + bitmap.getHeight() / 2f);
-            canvas.drawBitmap(bitmap, mX, mY, null);
+            canvas.rotate(ANGLES[snake.direction], snake.x + width / 2f, snake.y + height / 2f);
+            canvas.drawBitmap(bitmap, snake.x, snake.y, null);
             canvas.restore();
         }
     }
